The document line at the top of the packaging positions screen only shows the document number and target document type. While scanning, the operator has no running view of how many positions are on the document or how many packages have been entered in total. To find out, they have to scroll through the table and add the quantities by hand, which is awkward on a handheld. The header should also show the number of positions and the total quantity. It should stay correct after every add, quantity change or deletion.

Today `ustawDokInfo` writes one fixed string into `dokInfo`: "opk " plus `nagl.nrdok`, " do " and `nagl.nazwadok`. Nothing else on the screen sums the table. When the operator scans and adds packages to existing rows, the quantities change one cell at a time in `KOL_ILOSC`. The only way to know the overall amount is to read every row. For a document built from many scans, the operator mainly wants to compare that total with what is physically on the pallet.

The table is already the single source of truth on this screen. Every row carries its `OUZpozM` as item data. Every change path also keeps that object in step with the displayed text. A quantity edit writes `p.ilosc` first and restores it when the reply does not start with "OK". A scan on an existing row does the same with `poz.ilosc`. A new position is added to the table only after the server returns it. A deletion removes the row only after a non-null reply. So the summary can be computed directly from the rows' data. I do not need a separate counter, which could drift from the table when one of those branches returns early.

I keep the summary inside `ustawDokInfo` rather than adding a second label or a new method. `dokInfo` is already the header line, and `ustawDokInfo` is already the one place that formats it. The method loops over `listaTable` items, counts each row whose data is an `OUZpozM`, and adds up `ilosc`. It then appends " (N poz., razem S)" to the existing text, with S formatted by `UtilsM.formatDoubleIlosc` like the quantity column. I use an `instanceof` test instead of a blind cast, so a row without data is skipped rather than breaking the header. The method keeps its `nagl` parameter. All new calls pass the `nagl` field, which `edytujDokumentOpak` sets before anything else runs.

The method has to be called again wherever the table content changes. The first such place is the end of `setPozycje`, after the rows are filled. `edytujDokumentOpak` calls `ustawDokInfo` before `setPozycje`, so that first call sees the table before any positions are loaded, and the call in `setPozycje` then shows the real figures. The next places are the success branch of the quantity update in `edytujPozycje`, the success branch of the additive update in `obslugaWpisania`, and the end of `dodajNowaPozycje`, next to the column auto-width call. The last is `usunBtnWS`, right after `listaTable.remove(ind)`. The two update branches currently have a single statement after `if`. They need braces so that the refresh runs only when the reply starts with "OK". The failure branches keep restoring the old quantity and leave the header alone, which is correct because the table did not change.

Consider a document whose two rows hold quantities 5 and 3. Today the header reads only "opk " + nrdok + " do " + nazwadok. With the change, the same prefix is followed by "(2 poz., razem " and 8 formatted as the quantity column, then ")". If the operator scans 3 more onto the first row and the server answers "OK…", that row becomes 8 and the total becomes 11. If the server refuses, `poz.ilosc` goes back to 5 and the header still shows 8. Deleting the second row then leaves 1 position with a total of 8.

A rejected new position needs no special case. `dodajNowaPozycje` sets `poz.ilosc` before the stock check, but it returns before `dodajPozycjeDoTabeli`, so that object never becomes row data. The loop never sees it, and the refresh call sits after the row is added.

Nothing a caller relies on changes. `edytujDokumentOpak` keeps its signature and still returns false. The server calls, their order and the alert texts stay as they are. Only the header text grows longer. On a narrow screen the label may cut off the end of the text, but the number and document type at the start stay visible.

A test should load a few positions and check the header count and sum. It should then apply an accepted update, a refused update, an added position and a deletion, and confirm that the header changes only for the accepted operations. It should also check that an empty position list shows zero positions with a total of 0.

@@ -132,10 +132,11 @@
 		double poprzedniaIlosc = p.ilosc;
 		p.ilosc = nowaIlosc;
 		String res = WPR.aktualizujPozycjeOUZ(p, nagl.id);
-		if (res != null && res.startsWith("OK"))
+		if (res != null && res.startsWith("OK")) {
 			listaTable.getItem(ind).setText(KOL_ILOSC,
 					UtilsM.formatDoubleIlosc(p.ilosc));
-		else {
+			ustawDokInfo(nagl);
+		} else {
 			p.ilosc = poprzedniaIlosc;
 			// A null reply restores the quantity without showing any message.
 			if (res != null)
@@ -250,6 +251,7 @@
 			return;
 		SwtCommon.info(getShell(), "usunalem pozycje " + res);
 		listaTable.remove(ind);
+		ustawDokInfo(nagl);
 	}
 
 	@Override
@@ -272,6 +274,7 @@
 			dodajPozycjeDoTabeli(listaPoz[i], i + 1, jakoPrzyjecie);
 
 		SwtCommon.ustawAutoSzerokoscKolumn(listaTable);
+		ustawDokInfo(nagl);
 	}
 
 	private void dodajPozycjeDoTabeli(OUZpozM p, int i, boolean jakoPrzyjecie) {
@@ -335,8 +338,23 @@
 		return false;
 	}
 
+	/**
+	 * Besides the document, shows the number of positions and the total quantity. Both are
+	 * computed from the table rows, so this must be called again after every change to the list.
+	 */
 	private void ustawDokInfo(OUZnaglM nagl) {
-		dokInfo.setText("opk " + nagl.nrdok + " do " + nagl.nazwadok);
+		int liczbaPoz = 0;
+		double suma = 0;
+		for (int i = 0; i < listaTable.getItemCount(); i++) {
+			Object dane = listaTable.getItem(i).getData();
+			if (!(dane instanceof OUZpozM))
+				continue;
+			liczbaPoz++;
+			suma += ((OUZpozM) dane).ilosc;
+		}
+		dokInfo.setText("opk " + nagl.nrdok + " do " + nagl.nazwadok + " ("
+				+ liczbaPoz + " poz., razem "
+				+ UtilsM.formatDoubleIlosc(suma) + ")");
 	}
 
 	/**
@@ -396,10 +414,11 @@
 			double poprzedniaIlosc = poz.ilosc;
 			poz.ilosc += ilosc;
 			String res = WPR.aktualizujPozycjeOUZ(poz, nagl.id);
-			if (res != null && res.startsWith("OK"))
+			if (res != null && res.startsWith("OK")) {
 				listaTable.getItem(indeks).setText(KOL_ILOSC,
 						UtilsM.formatDoubleIlosc(poz.ilosc));
-			else {
+				ustawDokInfo(nagl);
+			} else {
 				poz.ilosc = poprzedniaIlosc;
 				if (res != null)
 					SwtCommon.alert(getShell(), res);
@@ -433,6 +452,7 @@
 		dodajPozycjeDoTabeli(poz, listaTable.getItemCount() + 1,
 				jakoPrzyjecie);
 		SwtCommon.ustawAutoSzerokoscKolumn(listaTable);
+		ustawDokInfo(nagl);
 	}
 
 	/**
